Downloaded videos are remembered one at a time: the local path can be looked up or forgotten only if the caller already holds the key. Nothing can tell which videos are recorded, so a download list or a "delete all downloads" action would need its own second record, which can drift from the real one. We want to get every recorded download with its key and path, and to forget either a chosen group or all of them in one go. Other settings must be untouched, and existing entries and calls must keep working as they do now.

The download records live in the same SharedPreferences file as every other setting. What sets them apart is the text "VideoUrlToLocal_" in front of the caller's key. getVideoUrlToLocal adds it and reads a string, and putVideoUrlToLocal adds it and either writes the path or, for a null path, removes the entry. Both work on exactly one key, and the caller must already know that key.

That is the gap. The keys are MD5 values of resource addresses, so nobody can guess them or rebuild them from a path. Code that wants to show all downloads, or drop all of them, has no starting point. The data is already on disk and already marked by its prefix, yet no method here exposes it as a set. The download service reads an entry and then clears it by key, which suits a single video but not a list.

One way out is a separate index entry holding all known keys. I decide against it, because every put would then have to update two things, and entries saved before the index existed would be absent from it. Another is a second preferences file for videos only, but that would orphan the records people already have unless I also wrote a migration. Reading through getAll and picking out the prefixed names needs neither. The prefix is the index, and old records show up on the first call.

So getAllVideoUrlToLocal walks everything in the file and keeps the entries that start with the prefix and hold a string. It strips the prefix, so the keys it returns are the same ones getVideoUrlToLocal takes. That matters more than it seems: if the stored names leaked out, a caller passing one back would have the prefix put on twice and would get null. The result is a fresh HashMap, so a screen may sort or trim it without disturbing the settings.

Take a file holding "VideoUrlToLocal_abc" with "/videos/abc.mp4", "udid" with "u1", and "merge_fission" with the integer 1. Today getVideoUrlToLocal with "abc" gives "/videos/abc.mp4", and there is no call that would reveal that "abc" exists. With the new method the answer is a map with one entry, "abc" to "/videos/abc.mp4". "udid" fails the prefix check, and so does "merge_fission"; the string check is there because getAll hands back values of any type and the cast should be safe by construction. Looking up "abc" afterwards still gives the same path, since the stored name is unchanged.

For removal I want one editor and one apply for the whole group. Looping over putVideoUrlToLocal with null would work, but each turn would open its own editor and call apply again, and a reader in between could see half the group gone. removeVideoUrlToLocal collects all the removals first and applies them together. Keys with no record are harmless, because removing a missing name does nothing, and an empty collection simply changes nothing. clearVideoUrlToLocal is then the same operation fed with every key from the listing, so there is only one place that decides what counts as a download record. I avoid the editor's own clear, since it would wipe every setting in the shared file.

Clearing works from a snapshot. If another thread records a new key after the listing is taken and before the removal is applied, that new record survives, which I think is the better outcome for a download that has just finished. A path rewritten for a key already in the snapshot may still be dropped in that window. I accept that, because a single put with null racing another put has the same ambiguity today.

The prefix now matters in the listing as well as in the single-key calls, and a typo in any one spelling would silently split the records. I put it in one constant and build stored names in a small videoKey helper, which the get, the put and the group removal all use. The constant's value has to stay exactly "VideoUrlToLocal_", because saved data depends on it, and I say so beside it. The header comment speaks of a pair of methods for these keys, which stops being accurate, so it gets updated too.

These methods deal only with the records. They do not delete video files or check that a path still exists; that belongs to whoever owns the files, and a caller can get the paths from the listing before it clears. The new comments say this, because "clear" could easily be read as freeing storage.

A test should store two videos plus a string, an int and a boolean under ordinary keys, and check that the listing has exactly the two videos with unprefixed keys. Changing the returned map must not change a later listing. Removing one key together with an unknown one should leave the other video, and clearing should leave an empty listing with the ordinary settings intact. I would also write an entry straight into the preferences as "VideoUrlToLocal_abc" and read it back with "abc", to pin the stored format.

@@ -2,23 +2,34 @@
  * Stores small settings in one private SharedPreferences file named by NAME, looking it up on each
  * call. Every put commits through apply, so a get right after it already sees the new value while
  * the disk write finishes in the background. The ApiLevel pair is the boolean pair under another
- * name. The VideoUrlToLocal pair keeps its keys under a fixed prefix.
+ * name. The VideoUrlToLocal methods keep their keys under a fixed prefix, which also lets the
+ * downloaded videos be listed or cleared without touching any other setting.
  */
 package com.quaravel.jbvideo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本地设置（SharedPreferences）
  */
 public class ShareUitls {
     private static final String NAME = "jbvideo";
+    // Part of the saved data: changing it would lose the videos already recorded.
+    private static final String VIDEO_PREFIX = "VideoUrlToLocal_";
 
     private static SharedPreferences sp(Context context) {
         // Within one process, getSharedPreferences returns the same cached instance for a name, so
         // looking it up on every call does not reload the file.
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String videoKey(String key) {
+        return VIDEO_PREFIX + key;
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -79,16 +90,52 @@
     public static String getVideoUrlToLocal(Context context, String key) {
         // The key gets a fixed prefix, so "abc" is stored as "VideoUrlToLocal_abc". A missing
         // entry gives null.
-        return getString(context, "VideoUrlToLocal_" + key, null);
+        return getString(context, videoKey(key), null);
     }
 
     public static void putVideoUrlToLocal(Context context, String key, String path) {
         if (path == null) {
             // A null path removes the entry rather than storing null, so a later get returns null
             // either way.
-            sp(context).edit().remove("VideoUrlToLocal_" + key).apply();
+            sp(context).edit().remove(videoKey(key)).apply();
         } else {
-            putString(context, "VideoUrlToLocal_" + key, path);
+            putString(context, videoKey(key), path);
         }
     }
+
+    /**
+     * All recorded videos, key to local path. The keys come without the prefix, ready to be passed
+     * to getVideoUrlToLocal. The map is a copy, so changing it does not change the settings.
+     */
+    public static Map<String, String> getAllVideoUrlToLocal(Context context) {
+        Map<String, String> videos = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp(context).getAll().entrySet()) {
+            String name = entry.getKey();
+            Object path = entry.getValue();
+            // All settings share one file, so everything that is not a video record is skipped.
+            if (name.startsWith(VIDEO_PREFIX) && path instanceof String) {
+                videos.put(name.substring(VIDEO_PREFIX.length()), (String) path);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Forgets the given videos in a single apply. Keys without a record are ignored. Only the
+     * records go; the video files themselves are left to the caller.
+     */
+    public static void removeVideoUrlToLocal(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(videoKey(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every recorded video and keeps all other settings. The video files are not deleted.
+     */
+    public static void clearVideoUrlToLocal(Context context) {
+        removeVideoUrlToLocal(context, getAllVideoUrlToLocal(context).keySet());
+    }
 }
